The offline report cache is covered by a single scenario: one position's report fails, and a flush replays it successfully. Nothing checks that a report which goes through is never stored. Nothing checks that a replay which itself fails keeps the stored report for a later flush. Nothing checks that reports for two positions are stored and replayed separately, or that a flushed entry is not sent again.

These are the cases where the cache could lose or duplicate analytics events, so the tests should cover them. The existing assertions must stay as they are.

Today the report cache is exercised only by failedReportIsCachedAndReplayedByFlush. It sets the single report path to "500 down" and the batch path to "200 {\"code\":0}". It then starts a platform load for p7 through a DnBannerProxyListener and waits until the on-disk journal shows "CLEAN p7" and "CLEAN ad_position_report". It checks that the CLEAN line carries a non-zero size, calls flushPendingReports on a fresh AdReporter, checks the second batch body, and finally waits for "REMOVE p7". That is the happy path of the cache from start to end, and it is a good test. But the cache has other obligations, and none of them are checked.

The first is the negative case. A report that goes through on the single path should never reach the cache. If the reporter wrote every report to disk first and removed it only on success, or forgot the removal, nothing in the current tests would notice. The proxy test sends three successful reports but never reads the journal, so it would miss it too. I want a test that makes the report path succeed for a fresh position, p14, and waits for the one REPORT body. It should give a late cache write some time to appear, then assert that the journal never mentions p14. A flush afterwards must then send no batch for p14.

For that flush check I deliberately do not assert that the batch list is empty. I assert that no batch body has position_id p14. Robolectric probably gives each test its own cache dir, but the singleton config already carries fields between tests. A position-scoped check stays correct even if some other cached entry were ever replayed in the same run. It pins exactly the property the test is about.

The second gap is a replay that fails. flushPendingReports sends a cached report through the batch path. If that batch answers 500, the stored report must stay so that a later flush can try again. Otherwise a short outage during the replay loses the event for good. The new test caches p11 with both paths returning "500 down" and flushes. It waits for one BATCH body, checks that it belongs to p11, and asserts that the journal has no "REMOVE p11". It then switches the batch reply to success the same way the error test swaps control replies between loads, and flushes with a new AdReporter. It expects a second batch for p11 with the REQUEST item and NET_A platform, and only then waits for "REMOVE p11".

The third gap is more than one position. The cache keys entries by position id: the existing journal check looks for "CLEAN p7", and the replay body has a top-level position_id with a batches array. With two positions failing, each should get its own entry and its own replay batch. One must not overwrite the other, and they must not be merged under a single position_id. The new test caches p12 and p13 and flushes once. It waits for two batch bodies and then finds each one by its position_id rather than by index, since the two replays may be sent in either order. It checks that each carries exactly one REQUEST item for NET_A, and waits until both REMOVE lines are in the journal.

The fourth gap is at the end of the existing test. After "REMOVE p7" the test ends, so a reporter that drops the journal entry but still replays from some in-memory or index state would pass. I add one more flush after the removal, wait a little, and assert that BATCH still has exactly 2 bodies. This only adds a check. The earlier assertions in that test are untouched.

Three of the four scenarios need the same setup: a proxy for a position, platFormAdStart with dataBean(), and the wait for the CLEAN lines with a non-zero size. I move that sequence into a helper that takes the position id and returns the proxy. The existing test uses it for p7 and keeps its proxy for the later setPlatformAd and groMoreDataFailReport calls. The helper asserts exactly what the inline lines did: the same await on "CLEAN " plus the key and "CLEAN ad_position_report", and the same regex with the key spliced in. For p7 that regex is "(?s).*CLEAN p7 [1-9].*", character for character what it is now, so nothing is loosened. The two comments that explained those lines move into the helper's doc comment, worded for any position.

The alternative I considered was copying the block into each new test. That would mean four copies of a regex built around a key, and four chances for one to drift. Another option was a JUnit parameterized test over position ids. That does not fit: the scenarios differ in reply setup and in what they assert after the flush, not only in data.

Two more small helpers keep the replay checks readable. One scans the BATCH bodies for the one whose position_id matches and fails if there is none or more than one. The "more than one" check is what would catch a double replay in the two-position test. The other asserts the shape of a replayed platFormAdStart report: a device object, exactly one item in batches, event_type REQUEST and union_info platform NET_A. That matches what the existing test checks on p7's replay, plus the single-item count. I leave the existing test's own replay assertions inline and do not switch them to the helper, so its checks stay literally as they are.

Here is an example. Under the current tests, suppose the cache kept an entry after a failed replay but also after a successful one. Every assertion would pass except the final await on "REMOVE p7", which would time out. So that case is caught. But suppose the cache removed the entry even when the replay came back 500. All current tests would pass, because no test ever makes the batch path fail. Under the new lines, the failed-replay test asserts that journal() does not contain "REMOVE p11" after the 500. In that situation it would contain it, and the test fails.

A second example: two positions cached in one entry or under a shared key. Today only p7 is ever cached, so nothing shows the difference. With the new test, the flush produces either one batch, so the await on two never completes, or a batch without p13, so the lookup fails with no batch for p13.

Timing follows the existing style. The awaits poll until a condition holds, and sleep covers the places where I assert that something did not happen. Those are the 300 ms pauses before reading the journal in the success and failed-replay cases and after a flush that should send nothing. The failed test already uses sleep(200) and sleep(300) in the same way. Each new test uses its own user id in the init reply (u-6, u-7, u-8) and its own position ids, so journal lines from different tests could never be confused even if a cache dir outlived a test.

The file header describes the last test as the one reading the journal. With the new tests that is no longer true. I rewrite that sentence to say that the last four tests cover the cache through its journal, and to list what each one shows. The sentence about each test starting the SDK with its own init reply still holds.

No production code changes here, and no imports are needed. The helpers use JSONObject, ArrayList-free loops, fail, assertTrue and assertEquals, which the file already imports. The server routes, reply strings and report fields are the ones the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the mediation core below the ad native. It covers MediationApi.requestAd parsing the
  * /control reply, encrypted control traffic, failures reaching an interstitial listener as a code
- * and a message, and the reports the banner proxy listener sends. The last test forces the report
- * path to fail and reads the on-disk journal of the report cache. There it sees the report stored,
- * replayed through the batch path by AdReporter.flushPendingReports, and then removed. Each test
+ * and a message, and the reports the banner proxy listener sends. The last four tests read the
+ * on-disk journal of the report cache. A report that goes through is never stored. A report whose
+ * path fails is stored, replayed through the batch path by AdReporter.flushPendingReports, and then
+ * removed, after which a flush sends nothing more. A replay that fails keeps the stored report for
+ * a later flush. Reports for two positions are stored and replayed apart. Each test
  * starts the SDK with its own init reply, and the singleton ObvaDexSdkConfig carries its fields
  * over from test to test.
  */
@@ -203,18 +205,33 @@
     }
 
     @Test
+    public void successfulReportIsNotCachedAndLeavesNothingToFlush() throws Exception {
+        ads.initSdk("{\"code\":0,\"user_id\":\"u-6\"}");
+        ads.reply(REPORT, "200 {\"code\":0}");
+        ads.reply(BATCH, "200 {\"code\":0}");
+        DnBannerProxyListener proxy = new DnBannerProxyListener(null, "p14", null);
+        proxy.platFormAdStart(dataBean(), 1);
+        await(() -> ads.bodiesOf(REPORT).size() == 1);
+        assertEquals("p14", new JSONObject(ads.bodiesOf(REPORT).get(0)).getString("position_id"));
+        // Gives a late cache write time to show up before the journal is read.
+        sleep(300);
+        assertFalse(journal().contains("p14"));
+
+        // With nothing cached for p14, a flush sends no batch for it.
+        new AdReporter().flushPendingReports();
+        sleep(300);
+        for (String body : ads.bodiesOf(BATCH)) {
+            assertFalse("p14".equals(new JSONObject(body).getString("position_id")));
+        }
+    }
+
+    @Test
     public void failedReportIsCachedAndReplayedByFlush() throws Exception {
         ads.initSdk("{\"code\":0,\"user_id\":\"u-4\"}");
         // Every single report fails with 500, while the batch path succeeds.
         ads.reply(REPORT, "500 down");
         ads.reply(BATCH, "200 {\"code\":0}");
-        DnBannerProxyListener proxy = new DnBannerProxyListener(null, "p7", null);
-        proxy.platFormAdStart(dataBean(), 1);
-        // The journal gets a CLEAN line for the cached report under key p7 and another for
-        // ad_position_report.
-        await(() -> journal().contains("CLEAN p7") && journal().contains("CLEAN ad_position_report"));
-        // The entry's size is recorded with its text written.
-        assertTrue(journal().matches("(?s).*CLEAN p7 [1-9].*"));
+        DnBannerProxyListener proxy = cacheFailedReport("p7");
         sleep(200);
 
         // A live batch for the same position succeeds and leaves the cached report alone.
@@ -238,6 +255,54 @@
         assertEquals("NET_A", item.getJSONObject("union_info").getString("platform"));
         // Once the replay succeeds, the cache drops the p7 entry, which shows up as a REMOVE line.
         await(() -> journal().contains("REMOVE p7"));
+        // With the entry gone, a later flush has nothing left to send.
+        new AdReporter().flushPendingReports();
+        sleep(300);
+        assertEquals(2, ads.bodiesOf(BATCH).size());
+    }
+
+    @Test
+    public void failedReplayKeepsTheCachedReportForTheNextFlush() throws Exception {
+        ads.initSdk("{\"code\":0,\"user_id\":\"u-7\"}");
+        // Both the single report and the first replay fail with 500.
+        ads.reply(REPORT, "500 down");
+        ads.reply(BATCH, "500 down");
+        cacheFailedReport("p11");
+        sleep(200);
+
+        new AdReporter().flushPendingReports();
+        await(() -> ads.bodiesOf(BATCH).size() == 1);
+        sleep(300);
+        // The replay reached the batch path, but its failure leaves the entry in place.
+        assertEquals("p11", new JSONObject(ads.bodiesOf(BATCH).get(0)).getString("position_id"));
+        assertFalse(journal().contains("REMOVE p11"));
+
+        // Once the batch path is back, a later flush sends the same report and only then drops it.
+        ads.reply(BATCH, "200 {\"code\":0}");
+        new AdReporter().flushPendingReports();
+        await(() -> ads.bodiesOf(BATCH).size() == 2);
+        JSONObject replay = new JSONObject(ads.bodiesOf(BATCH).get(1));
+        assertEquals("p11", replay.getString("position_id"));
+        assertReplayedRequest(replay);
+        await(() -> journal().contains("REMOVE p11"));
+    }
+
+    @Test
+    public void reportsForTwoPositionsAreCachedApartAndEachReplayedInItsOwnBatch() throws Exception {
+        ads.initSdk("{\"code\":0,\"user_id\":\"u-8\"}");
+        ads.reply(REPORT, "500 down");
+        ads.reply(BATCH, "200 {\"code\":0}");
+        cacheFailedReport("p12");
+        cacheFailedReport("p13");
+        sleep(200);
+
+        new AdReporter().flushPendingReports();
+        await(() -> ads.bodiesOf(BATCH).size() == 2);
+        // Each batch carries a single position, and the two may be sent in either order.
+        assertReplayedRequest(batchFor("p12"));
+        assertReplayedRequest(batchFor("p13"));
+        // Each position's entry is removed on its own.
+        await(() -> journal().contains("REMOVE p12") && journal().contains("REMOVE p13"));
     }
 
     private static DnAdSdkBean.DataBean dataBean() {
@@ -256,6 +321,38 @@
         aggregate.groMoreAppId = "gm-app";
         aggregate.reqId = "r10";
         return aggregate;
+    }
+
+    /**
+     * Starts a platform load for the position while the report path fails, and waits until the
+     * journal shows the report cached. The journal gets a CLEAN line for the cached report under
+     * the position's key and another for ad_position_report. The entry's size is recorded with its
+     * text written.
+     */
+    private DnBannerProxyListener cacheFailedReport(String positionId) {
+        DnBannerProxyListener proxy = new DnBannerProxyListener(null, positionId, null);
+        proxy.platFormAdStart(dataBean(), 1);
+        await(() -> journal().contains("CLEAN " + positionId) && journal().contains("CLEAN ad_position_report"));
+        assertTrue(journal().matches("(?s).*CLEAN " + positionId + " [1-9].*"));
+        return proxy;
+    }
+
+    /** The single batch body sent for the position; none or more than one fails the test. */
+    private JSONObject batchFor(String positionId) throws Exception {
+        JSONObject found = null;
+        for (String body : ads.bodiesOf(BATCH)) {
+            JSONObject json = new JSONObject(body);
+            if (positionId.equals(json.getString("position_id"))) {
+                if (found != null) {
+                    fail("more than one batch for " + positionId);
+                }
+                found = json;
+            }
+        }
+        if (found == null) {
+            fail("no batch for " + positionId);
+        }
+        return found;
     }
 
     /** The report cache's journal, read without opening the cache. */
@@ -274,4 +371,13 @@
         }
         return "";
     }
+
+    /** A replayed platFormAdStart report: one REQUEST item for NET_A, sent with the device. */
+    private static void assertReplayedRequest(JSONObject replay) throws Exception {
+        assertTrue(replay.has("device"));
+        assertEquals(1, replay.getJSONArray("batches").length());
+        JSONObject item = replay.getJSONArray("batches").getJSONObject(0);
+        assertEquals("REQUEST", item.getString("event_type"));
+        assertEquals("NET_A", item.getJSONObject("union_info").getString("platform"));
+    }
 }
